After a product row is refreshed for a wishlist change alone, tapping the tile still hands the product listener the item from before that change, so handlers act on a stale wishlist flag. Rows are also redrawn in full when only something the tile never shows, such as the item's position, has changed, and placeholders replaced by new placeholders at the same position are removed and inserted again.

Taps should always report the item the row currently stands for. Rows whose appearance is unchanged should stay in place without being redrawn, and a wishlist-only difference in appearance should refresh only the wishlist state.

The adapter binds a product tile in two ways. A full bind hands ProductTileViewHolder the product, three flags and two tap lambdas. A partial bind, chosen when the payload list is not empty, calls setWishlistState with the product and a fresh wishlist lambda. Each lambda captures listItem, the value getItem returned at that bind, and passes it to the listener when the user taps.

That capture causes the stale tap. The partial path supplies a new onWishlistClick but nothing for onProductClick, so the product lambda from the last full bind stays in force with the old item inside it. The existing comment says the rest of the tile is left as it is, and the product tap handler is part of that rest.

Take a row whose product has isOnWishlist false, bound in full, and then a new list in which only that flag is true. getChangePayload compares the flags, finds that copying the old item with the new flag equals the new item, and returns true. The partial branch refreshes the wishlist state. A tap on the tile then calls onProductClick with the captured item, whose product still says false. With the new lines the same tap looks up the item recorded for the holder and passes the one that says true.

The second weakness sits in the payload rule. It asks whether the whole Success item equals the old one apart from the wishlist flag. An item carries more than the tile draws: position is a field the diff reads, yet bind never receives it. If a product moves from position 3 to 4 and nothing else differs, the flags are equal, the when falls to null, and the whole tile is bound again to show the same thing. If the wishlist flag flips in that same update, the copied item still has position 3, equality fails, and the result is again a full bind.

The two weaknesses belong together. Skipping the redraw for an undrawn change is only safe if the tap handlers learn about the new item some other way; otherwise it would spread the stale tap to more cases. So I settle how taps find their item first, and widen the partial path on top of that.

For the lookup I keep a map from holder to the Success item it was last bound with, and write to it at the start of every product bind, full or partial. The lambdas read the map at tap time. A WeakHashMap fits because the adapter should not keep discarded holders alive, and the stored items have no reason to refer back to a holder. A holder that gets reused for another product simply has its entry overwritten by that bind.

The obvious alternative is to ask the holder for its adapter position and call getItem from inside the lambda. I decide against it because a position can be unavailable while an update is pending, and the list can already be ahead of what the row shows. Searching the list by colorVariantCode would pick the wrong entry if the same variant occurs twice. The recorded item has neither problem: it is exactly what the last bind used for that row.

The payload rule then compares what the tile draws, which is precisely the set of values passed to bind: the product, the rating flag and the two price flags. If the products differ beyond isOnWishlist, or any of those flags differ, the answer is still null and a full bind follows, so a price change together with a wishlist toggle behaves as it does today. If only the wishlist flag differs among the drawn values, the payload remains the new Boolean. If nothing drawn differs, a marker object says so.

For the product that moves from 3 to 4 with equal flags, the new rule returns the marker. onBindViewHolder records the item at position 4 and touches no view, and the next tap reports position 4. If isOnWishlist also goes from false to true, the payload is true, setWishlistState runs, and the recorded item carries both new values.

RecyclerView can gather several payloads for one row before it binds, so the partial branch cannot look at the first alone. It refreshes the wishlist state if any payload is something other than the marker. A list holding true and the marker, in either order, therefore still updates the heart. This also means that any other payload someone may pass to a notify call keeps leading to setWishlistState, as every non-empty list does now.

Placeholders need a matching rule of their own. areItemsTheSame has no clause for two Loading items, so a placeholder at position 0 replaced by another at position 0 counts as a removal and an insertion. I let them match on position, as the mixed Loading and Success pairs already do. Contents then have to count as equal for such a pair, because binding a placeholder does nothing; relying on equals alone would make this depend on how Loading defines equality. Placeholders at different positions still do not match.

The two-argument onBindViewHolder repeats the full bind word for word. Keeping both copies would mean writing the recorded-item lambdas twice and hoping they never drift apart, so it passes an empty payload list to the three-argument version instead. That version does not call super, so there is no loop, and an empty list already means a full bind there. Signatures and constructor parameters stay as they are, so the code that builds this adapter or holds a reference to it is unaffected.

The cost is a coupling: the comparison in getChangePayload must list every item value that bind receives. Were someone to pass a further item field to bind and forget the comparison, a change in it alone would be taken for undrawn and the tile would show an old value. A comment beside the comparison says the two must stay in step. Comparing whole items avoids that risk, but it is also what forces the needless redraws, so I accept the trade.

Tests should pin down the tap first: bind in full, submit a list with only isOnWishlist flipped, tap the tile, and expect the listener to get the new item. Further cases are a position-only change that leads to no bind or setWishlistState call yet reports the new position on tap, a position change together with a wishlist flip that calls only setWishlistState, a price flag change that binds in full, and placeholders resubmitted at the same positions that produce no removals or insertions.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder turns that id back into the matching view holder, so the two must stay in
  * step. A full bind passes the product, the rating flag and the price flags to
  * ProductTileViewHolder and wires taps to the two listeners. A partial bind, driven by the payload
- * from getChangePayload, only updates the wishlist state.
+ * from getChangePayload, updates at most the wishlist state. Every product bind records the item
+ * that the row now stands for, and taps report that item.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
@@ -21,6 +22,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
  * Both listeners receive the whole Success item rather than just the product, so handlers can read
  * its flags and recoSlotId.
@@ -31,26 +34,16 @@
 ) : ListAdapter<DynamicElementProductListListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The cast to ProductTileViewHolder holds because getItemViewType maps Success to
-     * product_tile_view, which onCreateViewHolder builds as a ProductTileViewHolder.
+     * The item each holder was last bound with. Tap handlers read it when the tap happens, so they
+     * stay correct after a partial bind. Keys are weak, so discarded holders drop out.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, DynamicElementProductListListItem.Success>()
+
+    /**
+     * A bind without payloads is a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val listItem = getItem(position)) {
-            is DynamicElementProductListListItem.Success -> {
-                (holder as ProductTileViewHolder).bind(
-                    product = listItem.product,
-                    shouldShowRating = listItem.shouldShowProductRating,
-                    onProductClick = { _, sharedElement -> productClickListener.onProductClick(listItem, sharedElement) },
-                    onWishlistClick = { _, isOnWishlist -> productWishlistToggleListener.onWishlistToggle(listItem, isOnWishlist) },
-                    isLoyaltyPriceEnabled = listItem.isLoyaltyPriceEnabled,
-                    isLowestPriceEnabled = listItem.isLowestPriceEnabled
-                )
-            }
-
-            is DynamicElementProductListListItem.Loading -> {
-                // nothing to bind
-            }
-        }
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     /**
@@ -61,22 +54,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (val listItem = getItem(position)) {
             is DynamicElementProductListListItem.Success -> {
+                boundItems[holder] = listItem
+                // The casts to ProductTileViewHolder hold because getItemViewType maps Success to
+                // product_tile_view, which onCreateViewHolder builds as a ProductTileViewHolder.
                 // Example: if only isOnWishlist flipped from false to true, payloads holds true
-                // and the else branch refreshes just the wishlist state and its click handler,
-                // leaving the rest of the tile as it is.
+                // and just the wishlist state is refreshed. If payloads holds nothing but
+                // UNDRAWN_CHANGE, recording the new item above is all there is to do.
                 if (payloads.isEmpty()) {
                     (holder as ProductTileViewHolder).bind(
                         product = listItem.product,
                         shouldShowRating = listItem.shouldShowProductRating,
-                        onProductClick = { _, sharedElement -> productClickListener.onProductClick(listItem, sharedElement) },
-                        onWishlistClick = { _, isOnWishlist -> productWishlistToggleListener.onWishlistToggle(listItem, isOnWishlist) },
+                        onProductClick = { _, sharedElement ->
+                            boundItems[holder]?.let { productClickListener.onProductClick(it, sharedElement) }
+                        },
+                        onWishlistClick = { _, isOnWishlist ->
+                            boundItems[holder]?.let { productWishlistToggleListener.onWishlistToggle(it, isOnWishlist) }
+                        },
                         isLoyaltyPriceEnabled = listItem.isLoyaltyPriceEnabled,
                         isLowestPriceEnabled = listItem.isLowestPriceEnabled
                     )
-                } else {
+                } else if (payloads.any { it != UNDRAWN_CHANGE }) {
                     (holder as ProductTileViewHolder).setWishlistState(
                         product = listItem.product,
-                        onWishlistClick = { _, isOnWishlist -> productWishlistToggleListener.onWishlistToggle(listItem, isOnWishlist) }
+                        onWishlistClick = { _, isOnWishlist ->
+                            boundItems[holder]?.let { productWishlistToggleListener.onWishlistToggle(it, isOnWishlist) }
+                        }
                     )
                 }
             }
@@ -121,9 +123,13 @@
 
     companion object {
         /**
-         * Two products match by colorVariantCode, and a Loading and a Success item match when
-         * their position fields are equal. Two Loading items never match, so replacing
-         * placeholders with new placeholders shows up as a removal plus an insertion.
+         * Payload for a change in fields that the tile does not draw, such as position.
+         */
+        private val UNDRAWN_CHANGE = Any()
+
+        /**
+         * Two products match by colorVariantCode. Any pair with a Loading item in it matches when
+         * the position fields are equal, so new placeholders take over the rows of old ones.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DynamicElementProductListListItem>() {
             // A loading placeholder and a loaded product at the same position count as the same item
@@ -139,37 +145,45 @@
                 || oldItem is DynamicElementProductListListItem.Success &&
                 newItem is DynamicElementProductListListItem.Loading &&
                 oldItem.position == newItem.position
+                || oldItem is DynamicElementProductListListItem.Loading &&
+                newItem is DynamicElementProductListListItem.Loading &&
+                oldItem.position == newItem.position
 
-            // Uses equals on the items, so any field difference, including the rating or price
+            // Placeholders bind nothing, so a matched pair of them never counts as changed. All
+            // other pairs use equals, so any field difference, including the rating or price
             // flags, marks the row as changed.
             override fun areContentsTheSame(
                 oldItem: DynamicElementProductListListItem,
                 newItem: DynamicElementProductListListItem
-            ) = oldItem == newItem
+            ) = oldItem is DynamicElementProductListListItem.Loading &&
+                newItem is DynamicElementProductListListItem.Loading
+                || oldItem == newItem
 
-            // Only a changed wishlist state is delivered as a partial payload
+            // A payload is given only when both tiles look the same apart from the wishlist state
             override fun getChangePayload(
                 oldItem: DynamicElementProductListListItem,
                 newItem: DynamicElementProductListListItem
-            ): Any? = if (oldItem is DynamicElementProductListListItem.Success) {
-                if (newItem is DynamicElementProductListListItem.Success) {
-                    when {
-                        // The payload is produced only when copying the old item with the new
-                        // wishlist flag gives exactly the new item, which means the flag is the
-                        // only difference. A price change together with a wishlist toggle returns
-                        // null and forces a full rebind.
-                        oldItem.product.isOnWishlist != newItem.product.isOnWishlist &&
-                            oldItem.copy(product = oldItem.product.copy(isOnWishlist = newItem.product.isOnWishlist)) == newItem ->
-                            newItem.product.isOnWishlist
-                        else -> null
-                    }
-                } else {
-                    // Switching from Success to Loading, or from Loading to anything, gives no
-                    // payload, so the holder is rebound in full.
-                    null
+            ): Any? {
+                // Switching from Success to Loading, or from Loading to anything, gives no
+                // payload, so the holder is rebound in full.
+                if (oldItem !is DynamicElementProductListListItem.Success ||
+                    newItem !is DynamicElementProductListListItem.Success
+                ) {
+                    return null
                 }
-            } else {
-                null
+                // Covers every item value that onBindViewHolder passes to bind, so the two must
+                // stay in step. A price change together with a wishlist toggle returns null and
+                // forces a full rebind.
+                val looksSameApartFromWishlist =
+                    oldItem.product.copy(isOnWishlist = newItem.product.isOnWishlist) == newItem.product &&
+                        oldItem.shouldShowProductRating == newItem.shouldShowProductRating &&
+                        oldItem.isLoyaltyPriceEnabled == newItem.isLoyaltyPriceEnabled &&
+                        oldItem.isLowestPriceEnabled == newItem.isLowestPriceEnabled
+                return when {
+                    !looksSameApartFromWishlist -> null
+                    oldItem.product.isOnWishlist != newItem.product.isOnWishlist -> newItem.product.isOnWishlist
+                    else -> UNDRAWN_CHANGE
+                }
             }
         }
     }
